Tapping the repeat-application button on an apply-history row sends a game application to the server immediately. A stray tap commits the player to a game with whatever board size, handicap and colour happen to be set on the screen. The player never sees those settings, and tapping again while a request is running sends a second application. If no board size is chosen, the request still goes out with an empty size. The player should first see a confirmation that names the opponent and the chosen settings. At most one application per row should be in flight at a time. With no board size chosen, the player should be asked to pick one instead.

Today `onClick` on the history row's button looks up three board-size radio buttons, the handicap spinner and the black checkbox on the hosting activity. If a member is logged in, it builds a `Thread` and starts it at once. Everything else happens inside that thread's `run`: the progress dialog is shown, `ban_size` is worked out from the radios, the request string is assembled from `handicap.getSelectedItemPosition()` and `black.isChecked()`, the server is called, and the answer is shown through `DgMessage`. Nothing stands between the tap and the network call.

That is the weakness. The row is meant as a one-tap repeat, but an application is not a harmless action. The server's own answers show that it limits how many applications a member may have open (`NG3`, "既に３局申し込みしているため"). A mistaken tap therefore uses up one of a small number of slots. The settings that go out come from other widgets on the screen, not from the row, so the player cannot tell from the row what will be requested. Nothing blocks a second tap either. The button stays enabled the whole time the request runs, so a quick double tap starts two threads and sends two applications.

A smaller problem sits in the same place. The widgets are read on the background thread, after the progress dialog has been asked to show. The values sent are whatever the widgets hold at that moment, not at the moment of the tap. Android widgets are meant to be touched on the main thread, and reading them later in a worker only works by luck. Once a confirmation step exists, this gap gets much wider: the dialog can stay open while the player changes the radios behind it. So the settings have to be captured at click time, on the main thread. The confirmation text and the request must both come from that one snapshot.

The empty board size is the third gap. The comment above the radio checks says it plainly: with no radio checked, `ban_size` is sent empty. Since I am showing the player what will be requested anyway, a confirmation that reads "碁盤: 路" would be nonsense. The honest behaviour is to refuse and ask the player to choose a size. I keep the existing precedence (a checked 19 beats 13, which beats 9) so that a screen which somehow has two radios checked still behaves as before.

I considered a few shapes for this. The cleanest-looking option is to pull the whole thread body out into a separate method that the dialog's positive button calls. But that moves sixty lines of working code and re-indents all of it, purely to change where `start()` is called. A smaller approach fits this code well. The thread is still constructed in `onClick`, now as a `final` local, but it is not started there. The positive button of an `AlertDialog` starts it. If the player cancels, the thread object is simply never started and gets collected. The body of `run`, the response handling and all the message texts stay where they are and stay the same.

The snapshot is taken right after the `member_id` check, so a logged-out player still goes straight to `doLogin()` and sees no dialog. I compute the size into a plain local, return early with a `DgMessage` if it is empty, and then copy it into a `final String ban_size`. Using that name means the `+ "&ban_size=" + ban_size` line in the request stays the same. The spinner position goes into `handicap_pos` and the checkbox state into `black_checked`. Inside `run`, the three request lines that read the widgets now read these captured values. The block in `run` that used to compute `ban_size` shrinks to a short comment saying the settings were already read. The request format does not change at all: the same parameters in the same order, with `okigo` still derived as "0" when the position is above 1 and "1" otherwise.

For the dialog text I want what the player recognises. The opponent is shown by `item.member_id`, the only thing I know the row item carries. The board size is shown as the number with "路". For the handicap I use the spinner's selected item as text, because that is the label the player picked. If the spinner has no selection I fall back to the position number. For black I show "希望する" when checked and "指定なし" otherwise. I avoid "白", because an unchecked box sends an empty value rather than a request to play white. The buttons read "申し込む" and "キャンセル", and the title is "対局申し込み", matching the wording the file already uses.

To stop double sends, the positive button disables the tapped button (`v`) before it starts the thread. The `finally` block in `run` already dismisses the progress dialog, and now it also re-enables the button. It cannot call `setEnabled` from the worker, so it posts a small `Runnable` to `v`. `View.post` runs it on the main thread. `onClick`'s parameter becomes `final View v` so that both the dialog listener and the posted runnable can refer to it. While the button is disabled, further taps never reach `onClick`, and a second dialog cannot be opened for that row.

One side effect of list row reuse is worth noting. If the row is scrolled away and its view is rebound while a request is in flight, the button on the reused view stays disabled until the first request finishes. I think that is acceptable, since the request takes only a moment and then `finally` always runs. If the view is detached when the post happens, the runnable probably waits until the view is attached again. Either way the button does not stay disabled for good. Every exit from `run` passes through `finally`, whether the answer is `OK`, one of the `NG` codes or an exception.

Another edge: if the hosting activity lacks one of the looked-up ids, today the null widget is dereferenced inside the thread. That exception is caught and shown as "対局の申し込みに失敗しました". Now the dereference happens in `onClick` and lands in the existing `DgException.err` handler there instead. This is probably a configuration error rather than a real case, and the rest of the method already relies on these ids.

Some things need imports: `AlertDialog` and `DialogInterface` from the platform. The header comment at the top says a click builds and sends the request. It has to say that a confirmation comes first, that a missing board size is refused, and that the button is disabled while the request runs. The "with no radio checked, ban_size is sent empty" comment moves with the size logic and now says that nothing is sent.

Two examples make the difference concrete. Say 19 is checked, the spinner is at position 2 and black is unchecked. Today a tap immediately sends `handicap=2&black=&ban_size=19&okigo=0`, and a second quick tap sends it again. With the change, the tap opens a dialog showing 碁盤: 19路, the spinner's label for position 2, and 黒番: 指定なし. Confirming sends exactly the same request once, with the button disabled until the answer arrives. Cancelling sends nothing. Now say no radio is checked. Today that tap sends `ban_size=` with an empty value. With the change, it shows "碁盤のサイズを選択してください" and sends nothing.

A test should pin down these points. Cancelling the dialog produces no request. Confirming produces one request whose parameters match the values at the time of the tap, even if a radio changes while the dialog is open. The button is disabled between confirmation and the end of `run`, and enabled again after both success and failure. No checked size produces the message and no request. A logged-out member still goes to login without any dialog.

@@ -1,12 +1,15 @@
 /*
- * Turns a history row's button into a one-tap repeat application. On click it builds an apply
- * request to the game server from the row's member and the game settings chosen on the hosting
- * screen. The request is sent on a background thread under a progress dialog, and the server's
+ * Turns a history row's button into a repeat application. On click it reads the game settings
+ * chosen on the hosting screen, refuses if no board size is chosen, and asks for confirmation
+ * showing the row's member and those settings. Once confirmed, the apply request is sent on a
+ * background thread under a progress dialog while the button is disabled, and the server's
  * answer is shown as a message. If no member is logged in, it starts login instead.
  */
 package jp.evravel.igo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -77,7 +80,7 @@
 	class ApplyHistoryClickListener implements View.OnClickListener {
 		
 		@Override
-		public void onClick(View v) {
+		public void onClick(final View v) {
 			try {
 				// The board-size radios, handicap spinner and black checkbox are looked up on the
 				// hosting activity, not in this row. The context must therefore be a DgActivity
@@ -92,7 +95,32 @@
 				final CheckBox black = (CheckBox)context.findViewById(R.id.black);
 				
 				if(context.member_id!=null) {
-					Thread thread = new Thread(new Runnable() {
+					// The settings are read here on the UI thread, so the confirmation and the
+					// request show the same values even if the screen changes afterwards.
+					// Later checks win, so a checked 19 overrides 13 and 9; with no radio
+					// checked, nothing is sent and the player is asked to choose a size.
+					String size = "";
+					if(ban9.isChecked()) {
+						size = "9";
+					}
+					if(ban13.isChecked()) {
+						size = "13";
+					}
+					if(ban19.isChecked()) {
+						size = "19";
+					}
+					if(size.length()==0) {
+						DgMessage.show(context,"碁盤のサイズを選択してください");
+						return;
+					}
+					final String ban_size = size;
+					final int handicap_pos = handicap.getSelectedItemPosition();
+					final boolean black_checked = black.isChecked();
+					Object selected = handicap.getSelectedItem();
+					final String handicap_label = selected!=null ? selected.toString() : String.valueOf(handicap_pos);
+					
+					// The thread is only started once the player confirms.
+					final Thread thread = new Thread(new Runnable() {
 						String res;
 						String req;
 						
@@ -101,18 +129,7 @@
 							try {
 								DgProgressDialog.show(context,"対局申し込み中...");
 								
-								// Later checks win, so a checked 19 overrides 13 and 9; with no
-								// radio checked, ban_size is sent empty.
-								String ban_size = "";
-								if(ban9.isChecked()) {
-									ban_size = "9";
-								}
-								if(ban13.isChecked()) {
-									ban_size = "13";
-								}
-								if(ban19.isChecked()) {
-									ban_size = "19";
-								}
+								// ban_size, handicap_pos and black_checked were read at click time.
 								
 								// handicap is the spinner position, and okigo is derived from it:
 								// positions 0 and 1 send okigo=1, while position 2 sends
@@ -121,10 +138,10 @@
 									"http://game-server.example/app/igo/apply?"
 									+ "member_id=" + context.member_id
 									+ "&opponent=" + item.member_id
-									+ "&handicap=" + handicap.getSelectedItemPosition()
-									+ "&black=" + (black.isChecked() ? "1" : "")
+									+ "&handicap=" + handicap_pos
+									+ "&black=" + (black_checked ? "1" : "")
 									+ "&ban_size=" + ban_size
-									+ "&okigo=" + (handicap.getSelectedItemPosition() > 1 ? "0" : "1");
+									+ "&okigo=" + (handicap_pos > 1 ? "0" : "1");
 									
 								res = new String(new Http().http2data(req));
 								
@@ -149,10 +166,34 @@
 							}
 							finally {
 								DgProgressDialog.dismiss(context);
+								// Allow the next application once this one has finished.
+								v.post(new Runnable() {
+									@Override
+									public void run() {
+										v.setEnabled(true);
+									}
+								});
 							}
 						}
 					});
-					thread.start();
+					new AlertDialog.Builder(context)
+						.setTitle("対局申し込み")
+						.setMessage(
+							"相手: " + item.member_id
+							+ "\n碁盤: " + ban_size + "路"
+							+ "\n置き石: " + handicap_label
+							+ "\n黒番: " + (black_checked ? "希望する" : "指定なし")
+							+ "\n\nこの設定で対局を申し込みますか？")
+						.setPositiveButton("申し込む",new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,int which) {
+								// Disabled until the request finishes, so it cannot be sent twice.
+								v.setEnabled(false);
+								thread.start();
+							}
+						})
+						.setNegativeButton("キャンセル",null)
+						.show();
 				}
 				else {
 					context.doLogin();
